The password test is meant to prove that neither client tool ever passes the database password on its command line, but it only looks at part of what gets recorded. After the mysqldump run it checks that one line for the materials table exists somewhere in the record. Any other recorded call, such as the dump of material_data or a call that adds a password option, goes unchecked. The recording script also writes through a bare echo into an unquoted path, so the record may not match what the tools were really given. Every recorded call should be verified, and recorded faithfully.

The test named ingestAndDumpKeepThePasswordOffTheCommandLine runs two tools through a small shell script built by recorder. The script appends its arguments to args.txt and then execs the real program. After the mysql run the test compares the whole args file with the login line, and that check is strict: any extra argument breaks the equality. After the mysqldump run, though, the only check on args is a contains for a single line, the skip-extended-insert line for the materials table, framed by newlines. This is the gap.

The dump tool writes one .sql file per table, and the trailing table name on the recorded line suggests it starts mysqldump once per table. So args probably holds several dump lines after the mysql line. The contains check is satisfied as soon as the materials line is present. A line for material_data carrying a password option would pass. So would an extra call that puts the password first. The test name promises more than the assertions deliver.

I want a check that holds every line of args to the shape it may take. The first line must be exactly the login. Every later line must start with "--skip-extended-insert --insert-ignore " followed by the login and a space, and the rest must be a single table name with no space in it. That rules out a password option before the login, since the prefix would not match. It also rules out one between the login and the table, or one after the table, since the remainder would contain a space. Each table named must have its .sql file in the dump folder. This catches a bare option such as a short -p flag standing in the table's place, because no file of that name exists. The set of tables seen must include materials and material_data, so the dump is known to have covered at least the two tables the other tests rely on.

I also considered searching args for the DB_PASSWORD text itself. That is fragile. The password may be empty, or it may equal the user name and so appear legitimately in --user=. The shape check catches a password without needing to know its value, so I leave the raw search out. I keep the existing contains assertions rather than replacing them, so no check gets looser. I add an explicit contains for the material_data line next to them, because that table is the one the old assertions never mentioned.

The second weakness is in recorder. The script logs with echo "$@" and redirects to the args path as spliced into the script, unquoted. On a /bin/sh that is dash, echo interprets backslash sequences. The echo of bash and of dash treats a leading -n as an option. Neither applies to today's arguments, but a record that can alter what it records is a poor witness in a test whose whole point is the exact argument list. A temporary folder whose path contains a space would also split the redirect target. The record would then land in a file named after the first word, and the following words would be written into the record as extra text. I switch to printf '%s\n' "$*". With the default IFS this joins the arguments with single spaces exactly as echo "$@" does, so the expected login strings stay the same. I also single-quote the path through a small helper that closes, escapes and reopens any embedded single quote. The exec line is unchanged.

Take an example where DB_URL is "localhost:3306", the user is "test", and the tool dumps materials and material_data. Both today and after the change, args reads "--host=localhost --port=3306 --user=test maint_pwd", then the materials dump line, then the material_data dump line. The old and new assertions all pass. Now suppose the material_data call wrongly becomes "--skip-extended-insert --insert-ignore --host=localhost --port=3306 --user=test maint_pwd --password=x material_data". The old test still passes, because the materials line is intact. The new loop strips the prefix and gets "--password=x material_data", which contains a space, and fails with that line as the message. The new contains for the exact material_data line fails as well.

Edge cases. The args text ends with a newline, and String.split drops trailing empty strings, so no empty line reaches the loop. If the dump tool ever called mysqldump twice for one table, the loop still accepts it, since I only collect names into a set and do not demand uniqueness. That is not what this test is about. If a database holds tables beyond the two named ones, their lines are accepted as long as their files exist. That is correct, because they were dumped.

The helper needs Files from java.nio.file and Set with HashSet from java.util, so those imports come with it. The comment at the old assertion still holds: the leading newline places the dump line after the mysql line, and the table name comes last. The recorder comment about logging the arguments before exec stays true, and I put a short comment on why printf and the quoting are used.

Nothing outside this test changes behaviour. The other tests pass bare program names to out() and never use recorder. The login construction stays exactly as it is, so the expected strings in the existing assertions keep their values.

@@ -8,8 +8,11 @@
  */
 import static org.junit.Assert.*;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -131,6 +134,10 @@
 			// The leading newline makes the dump line start a line in args, after the mysql line;
 			// the table name comes last.
 			assertTrue(TestSupport.read(args).contains("\n--skip-extended-insert --insert-ignore " + login + " materials\n"));
+			assertTrue(TestSupport.read(args).contains("\n--skip-extended-insert --insert-ignore " + login + " material_data\n"));
+			// Every recorded call, not only the materials dump, must be the login plus at most one
+			// table name, so a password on any of them fails the test.
+			assertRecordedCalls(args, login, dir);
 		} finally {
 			for (String f : new String[] { "mysqlIngestUni.uni", "mysqlIngestWin.bat", "mysqldumpUni.uni", "mysqldumpWin.bat" }) TestSupport.delete(Paths.get(f));
 		}
@@ -139,10 +146,36 @@
 	/** A script that appends its arguments to args and runs exe with them, as a stand-in for the path a user types. */
 	static String recorder(Path dir, String exe, Path args) throws Exception {
 		// The script logs its arguments before exec hands the same ones to the real program, so
-		// the run still does its work; it needs /bin/sh.
-		Path p = TestSupport.write(dir.resolve("rec_" + exe), "#!/bin/sh\necho \"$@\" >> " + args + "\nexec " + exe + " \"$@\"\n");
+		// the run still does its work; it needs /bin/sh. printf writes the arguments as they are,
+		// where the echo of some shells reads backslashes or a leading -n, and the quoted path
+		// keeps a folder with spaces in it from splitting the redirect.
+		Path p = TestSupport.write(dir.resolve("rec_" + exe), "#!/bin/sh\nprintf '%s\\n' \"$*\" >> " + shellQuote(args.toString()) + "\nexec " + exe + " \"$@\"\n");
 		// Without the execute bit the tools could not start the script.
 		p.toFile().setExecutable(true);
 		return p.toString();
 	}
+
+	/** The text in single quotes for /bin/sh, each quote inside closed, escaped and reopened. */
+	static String shellQuote(String s) {
+		return "'" + s.replace("'", "'\\''") + "'";
+	}
+
+	/** Checks that args holds the mysql login line and then only mysqldump lines, each naming one dumped table after the login. */
+	static void assertRecordedCalls(Path args, String login, Path dir) throws Exception {
+		String[] lines = TestSupport.read(args).split("\n");
+		assertEquals(login, lines[0]);
+		String dump = "--skip-extended-insert --insert-ignore " + login + " ";
+		Set<String> tables = new HashSet<>();
+		for (int i = 1; i < lines.length; i++) {
+			// An option before the login changes the start; one after it leaves a space in what
+			// should be a lone table name.
+			assertTrue(lines[i], lines[i].startsWith(dump));
+			String table = lines[i].substring(dump.length());
+			assertFalse(lines[i], table.isEmpty() || table.contains(" "));
+			// A bare option in the table's place names no file that the dump wrote.
+			assertTrue(lines[i], Files.exists(dir.resolve(table + ".sql")));
+			tables.add(table);
+		}
+		assertTrue(tables.toString(), tables.contains("materials") && tables.contains("material_data"));
+	}
 }
